Deleting graphics only takes effect when the page has a drawer attached. On a page without one, ending, undoing or redoing a delete leaves every graphic exactly as it was, although the action itself proceeds. With permanent deletion requested, the graphics even stay in the graphic manager. A later undo, once a drawer is present, then reverses container changes that never happened.

Make delete, undo and redo change the page's graphics, container bindings and thumbnail state whether or not a drawer is attached. Pages that do have a drawer must behave as they do today, including the repaint regions returned.

The delete action splits its work in two. The end, redo and undo hooks decide that something should happen, and the methods updateEnd, updateRedo and updateUndo actually do it: they flip availability on each target, apply or reverse the container mutations, and mark the thumbnail dirty. The only link between the halves in the hooks is a drawer message, and that message is posted only when page.getDrawer() is not null.

So when the drawer is null, the branch for a non-empty selection simply falls through. No message goes out, nobody calls the update method, and the graphics keep the state they had. The hook returns normally, which means whoever drives the action has no sign that the delete had no effect. The same shape appears three times, once per hook, so all three need the same treatment.

The permanent variant is the worst case. The header comment says that with isDeleteGraphic set, updateEnd removes the graphics from the graphic manager and onEnd drops the action. Without a drawer the first half never runs while the second half still does, so the graphics survive and the action that should have removed them is gone. Nothing is left to undo, redo or finish.

Containers add a second kind of damage. Suppose the delete ends while there is no drawer and a drawer is attached before the undo. The undo message then reaches the drawer side, which calls updateUndo, and that calls applyContainerMutations(false). It reverses rebind steps that were never applied forward. I don't know how the container manager reacts to that, but asking it to reverse something that did not happen is wrong on its own terms.

The null check itself suggests that a page without a drawer is a legitimate state, probably a page that is not on screen or one handled in the background. I don't want to treat it as an error. The model of the page should be right regardless, and drawing should be the optional part.

The smallest correct move is to give each check an else branch that calls the matching update method directly. Those methods already hold exactly the state change wanted, and they touch the page's managers and thumbnail, not the drawer. The returned rectangle is a repaint region, and with nothing to repaint it can be ignored. I considered queueing the message until a drawer turns up, but then the graphics stay wrong in the meantime, and anything reading the page, such as saving, would see them as still present.

Calling the update method unconditionally and then posting the message as well is also tempting, but it is wrong. The drawer side calls updateEnd itself, so the container mutations would be applied twice. It also calls updateStart before that, and may rely on the targets still being available at that moment. Either the drawer does the work or the hook does, never both, and an else expresses that directly.

With the update methods now serving two kinds of caller, I want their state change to be easy to trust, and today it is not. updateEnd and updateRedo repeat the same loop and differ only in that updateEnd also removes each graphic when isDeleteGraphic is set. Each of the four methods also spells out its own null handling for uniting bounds, even though updateUndo already uses a union helper that copes with null on either side. I fold the hiding into hideTargets, with a parameter for the removal, and the padding and thumbnail step into finishUpdate.

The folding must keep results exact. union copies the source when the target is null, ignores a null source and otherwise extends the target, which is what the hand-written branches do. In hideTargets the bound is read before the graphic is removed, and removal stays inside the loop, graphic by graphic, because I can't rule out that removing one affects another. updateRedo passes false, so a redo still never removes anything from the manager, whatever the flag says.

Order matters too. Hiding applies the mutations first and then switches the targets off; undo switches the targets on and reverses the mutations last. I keep both sequences, and the comment explaining the symmetry moves to the place where the forward half now lives. The header comment also has to change, since it says the hooks either post messages or drop the action, which leaves out the third possibility.

Take two strokes with bounds (10, 10, 50, 50) and (100, 20, 140, 60), no container mutations and no drawer. Under the present lines, ending the delete changes neither stroke. Under the new lines onEnd calls updateEnd, both get setAvailable(false), and the thumbnail is marked dirty. The united rectangle is (10, 10, 140, 60), padded to (5, 5, 145, 65), and onEnd ignores it. An undo then runs updateUndo and both are available again. With a drawer, the same selection still yields (5, 5, 145, 65) from updateEnd, as it does now.

With isDeleteGraphic set on the same drawerless page, the present code leaves both strokes in the graphic manager; the new code hides each one and removes it. A single ruler or compass is removed from the manager in onEnd after this point. If the permanent flag is also set, that graphic is asked to leave the manager twice, but that can already happen when a drawer does the work, so it is no new demand on removeGraphic. The empty selection is unaffected: redo and undo still drop the action in their else branch, and no update method runs.

Two things still have to be checked. The update methods use page.getPageThumbnail() without a guard, so a drawerless page must have a thumbnail object; it probably does, since the method is reached through the page and not the drawer. The direct call also runs on whichever thread ends the action, whereas the drawer probably does its work on its own. With no drawer there is nothing drawing the page concurrently, so I consider that acceptable.

A test should use a page whose drawer is null and check availability after end, undo and redo, and that the forward and reverse mutation batches come strictly in turn. It should check that a permanent delete empties the targets out of the graphic manager. A second set with a stub drawer should confirm that the hook only posts the message and leaves the graphics alone until the update method is called. Finally, the rectangles from all four update methods deserve pinning, including null when no target has a bound and no mutation reports one.

@@ -1,8 +1,9 @@
 /*
  * Deletes graphics on a page as an undoable action. setSelectedGraphics fixes the target set,
  * expanding containers into the graphics they operate on, and records container rebind mutations
- * only when no container was chosen. The end, undo and redo hooks either post drawer messages or
- * drop the action from the action manager. The update methods hide or show the targets, apply or
+ * only when no container was chosen. The end, undo and redo hooks post drawer messages, or call the
+ * matching update method themselves when the page has no drawer; without any targets they drop the
+ * action from the action manager. The update methods hide or show the targets, apply or
  * reverse the mutations and return a padded repaint region. With isDeleteGraphic set, updateEnd
  * also removes the graphics from the graphic manager and onEnd drops the action.
  */
@@ -91,6 +92,10 @@
             if (page.getDrawer() != null) {
                 MSSimpleDrawerMsg msg = new MSSimpleDrawerMsg(MSWBDrawerMessageType.DELETE_END, this);
                 page.getDrawer().requestDraw(msg);
+            } else {
+                // The drawer normally calls updateEnd; without one the delete is carried out here
+                // and the repaint region is not needed.
+                updateEnd();
             }
             // A single ruler or compass graphic is removed from the graphic manager outright, and
             // this action is dropped from the action manager.
@@ -120,6 +125,9 @@
             if (page.getDrawer() != null) {
                 MSSimpleDrawerMsg msg = new MSSimpleDrawerMsg(MSWBDrawerMessageType.DELETE_REDO, this);
                 page.getDrawer().requestDraw(msg);
+            } else {
+                // No drawer to call updateRedo, so the targets are hidden again here.
+                updateRedo();
             }
         } else {
             page.getActionManager().removeAction(this);
@@ -137,6 +145,9 @@
             if (page.getDrawer() != null) {
                 MSSimpleDrawerMsg msg = new MSSimpleDrawerMsg(MSWBDrawerMessageType.DELETE_UNDO, this);
                 page.getDrawer().requestDraw(msg);
+            } else {
+                // No drawer to call updateUndo, so the targets are restored here.
+                updateUndo();
             }
         } else {
             page.getActionManager().removeAction(this);
@@ -202,22 +213,9 @@
         // Bounds of all targets are united, skipping null bounds, then grown by 5 on each side;
         // the result is null if no target has bounds.
         for (MSGraphic graphic : selectedGraphics) {
-            RectF bound = graphic.getBound();
-            if (bounds == null) {
-                if (bound != null) {
-                    bounds = new RectF(bound);
-                }
-            } else {
-                if (bound != null) {
-                    bounds.union(bound);
-                }
-            }
-        }
-        if (bounds != null) {
-            bounds.inset(-5, -5);
-        }
-        page.getPageThumbnail().dirtyThumbnail();
-        return bounds;
+            bounds = union(bounds, graphic.getBound());
+        }
+        return finishUpdate(bounds);
     }
 
     @Override
@@ -227,76 +225,54 @@
 
     @Override
     public RectF updateEnd() {
+        return hideTargets(isDeleteGraphic);
+    }
+
+    @Override
+    public RectF updateRedo() {
+        // Same as updateEnd, but the graphics are not removed from the manager.
+        return hideTargets(false);
+    }
+
+    @Override
+    public RectF updateUndo() {
+        RectF dirtyBounds = null;
+        for (MSGraphic graphic : selectedGraphics) {
+            graphic.setAvailable(true);
+            dirtyBounds = union(dirtyBounds, graphic.getBound());
+        }
+        dirtyBounds = union(dirtyBounds, applyContainerMutations(false));
+        return finishUpdate(dirtyBounds);
+    }
+
+    /**
+     * Hides all targets and returns the padded repaint region, or null if there is none.
+     */
+    private RectF hideTargets(boolean removeFromManager) {
         // Container mutations are applied before the targets are hidden; updateUndo does the
         // reverse, showing the targets first and reversing the mutations last.
         RectF dirtyBounds = applyContainerMutations(true);
         for (MSGraphic graphic : selectedGraphics) {
             graphic.setAvailable(false);
-            RectF bound = graphic.getBound();
-            if (dirtyBounds == null) {
-                if (bound != null) {
-                    dirtyBounds = new RectF(bound);
-                }
-            } else {
-                if (bound != null)
-                    dirtyBounds.union(bound);
-            }
             // The bound is read before removal, so removed graphics still count toward the repaint
             // region.
-            if(isDeleteGraphic)
+            dirtyBounds = union(dirtyBounds, graphic.getBound());
+            if (removeFromManager) {
                 page.getGraphicManager().removeGraphic(graphic);
-        }
-        if (dirtyBounds != null) {
-            dirtyBounds.inset(-5, -5);
+            }
+        }
+        return finishUpdate(dirtyBounds);
+    }
+
+    /**
+     * Pads the region by 5 on each side and marks the page thumbnail dirty.
+     */
+    private RectF finishUpdate(RectF bounds) {
+        if (bounds != null) {
+            bounds.inset(-5, -5);
         }
         page.getPageThumbnail().dirtyThumbnail();
-        return dirtyBounds;
-    }
-
-    @Override
-    public RectF updateRedo() {
-        // Same as updateEnd, but the graphics are not removed from the manager.
-        RectF dirtyBounds = applyContainerMutations(true);
-        for (MSGraphic graphic : selectedGraphics) {
-            graphic.setAvailable(false);
-            RectF bound = graphic.getBound();
-            if (dirtyBounds == null) {
-                if (bound != null) {
-                    dirtyBounds = new RectF(bound);
-                }
-            } else {
-                if (bound != null)
-                    dirtyBounds.union(bound);
-            }
-        }
-        if (dirtyBounds != null) {
-            dirtyBounds.inset(-5, -5);
-        }
-        page.getPageThumbnail().dirtyThumbnail();
-        return dirtyBounds;
-    }
-
-    @Override
-    public RectF updateUndo() {
-        RectF dirtyBounds = null;
-        for (MSGraphic graphic : selectedGraphics) {
-            graphic.setAvailable(true);
-            RectF bound = graphic.getBound();
-            if (dirtyBounds == null) {
-                if (bound != null) {
-                    dirtyBounds = new RectF(bound);
-                }
-            } else {
-                if (bound != null)
-                    dirtyBounds.union(bound);
-            }
-        }
-        dirtyBounds = union(dirtyBounds, applyContainerMutations(false));
-        if (dirtyBounds != null) {
-            dirtyBounds.inset(-5, -5);
-        }
-        page.getPageThumbnail().dirtyThumbnail();
-        return dirtyBounds;
+        return bounds;
     }
 
     private RectF applyContainerMutations(boolean forward) {
